The compressor test only feeds input through a plain in-memory stream, which always hands over as many bytes as are asked for. Pipes, sockets and many file streams return short reads, so any reading code that assumes full buffers goes untested. The only non-empty input is word-based text, so incompressible bytes and runs much longer than the longest deflate match are never checked either. The test should also round-trip input that arrives a few bytes at a time, plus random data broken by long single-byte runs, in every mode and level, checking both the CRC-32 and the inflated bytes.

The existing test builds two inputs, an empty array and about 100 KiB of generated text. It compresses each with every mode from 1 to 2 and levels 0, 1 and 9, then checks the returned CRC-32 and inflates the output with a raw Inflater. Every call gets its data from a ByteArrayInputStream. That stream fills whatever length the caller asks for until the data runs out, so a 4096-byte request always yields 4096 bytes except at the end. If Compressor's reading loop quietly assumes one read fills its buffer, or drops the count a partial read returns, this test cannot notice. Real inputs such as pipes or sockets regularly return fewer bytes than asked.

The text input has a second blind spot. It is built from ten short words with the occasional number, so it never contains bytes deflate cannot shrink, and its repeats are short phrases. A stretch of random bytes, where matches are rare and literals dominate, is never exercised. Neither is a run of one byte thousands long, which can only be coded as a chain of maximum-length matches at distance 1.

For short reads I want a stream that caps each read at a small, changing length. I build it on FilterInputStream around a ByteArrayInputStream and override only read(byte[], int, int). A subclass of ByteArrayInputStream looks shorter, but newer JDKs override readNBytes, readAllBytes and transferTo there, and those would skip the cap. FilterInputStream's read(byte[]) calls read(b, 0, b.length) on itself, and InputStream's default readNBytes and transferTo also go through read(b, off, len). So whichever of these Compressor probably uses, it sees the short reads. The cap cycles 1, 2, 3 up to 7 and back to 1. A request for 4096 bytes returns 1 byte, then 2, and so on, so the reads end at many different offsets in the caller's buffer. A zero-length request stays zero, and at end of data the wrapped stream returns -1 as before, so end-of-input handling is still tested.

For incompressible data I generate 150000 random bytes from a fixed seed, so every run sees the same data, as text() does with seed 1. That is more than two stored blocks of at most 65535 bytes. I then overwrite 5000 bytes with 'x' at offsets 20000, 60000, 100000 and 140000. The last run ends at 145000, inside the array. Each run is far longer than the 258-byte longest match, and the edges between noise and run test where matching starts and stops.

I do not add these cases to the existing loop. That loop requires compressed levels to come out under half the input size, and 130000 random bytes cannot meet that. Making the check depend on the input would weaken it, so I keep the loop as it is. A second test method runs both the text and the mixed input through the short-read stream in every mode and level. Under the current code the mixed input is never compressed at all, and no input ever arrives in pieces. After this the text is compressed from 1 to 7 byte reads, and so is the 150000-byte array.

That new method asserts the same two things as the first: the checksum equals a CRC32 computed over the input, and inflate returns exactly the input. Inflate already fails on a stream that is cut off, one with trailing bytes, or output of the wrong length. I deliberately do not require the short-read output to match the full-read output byte for byte. Block boundaries may legitimately depend on how input arrives, so only the decoded content and the checksum are fixed by the format. I also leave out any size bound for the mixed input. How much random literals grow depends on which block types the compressor picks, and I do not want the test to assume that.

The message string names the short reads, for example "150000 bytes in short reads, mode 2, level 9", so a failure points to the case at once. Because the mixed input goes through the short-read stream, it also checks that stored blocks longer than one 65535-byte block are assembled correctly from tiny reads.

The only new imports are FilterInputStream and IOException for the wrapper, and Arrays for filling the runs. Everything else used is already in the file. Compressor.compress is called exactly as the existing test calls it, with the same mode and level values and a null final argument. The existing test, its inputs and its size check do not change.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -22,6 +25,16 @@
             text.append(random.nextInt(12) == 0 ? ".\n" : random.nextInt(30) == 0 ? " " + random.nextInt(1000) + " " : " ");
         }
         return text.toString().getBytes();
+    }
+
+    /** Random bytes, which deflate cannot shrink, broken by runs far longer than the 258-byte match */
+    private static byte[] mixed() {
+        byte[] data = new byte[150000];
+        // Another fixed seed, and more than two stored blocks of at most 65535 bytes.
+        new Random(2).nextBytes(data);
+        for (int start = 20000; start < data.length; start += 40000)
+            Arrays.fill(data, start, start + 5000, (byte) 'x');
+        return data;
     }
 
     private static byte[] inflate(byte[] data, int size) throws Exception {
@@ -47,6 +60,22 @@
         return exact;
     }
 
+    /** Hands out at most a few bytes per read, as pipes and sockets may */
+    private static class Trickle extends FilterInputStream {
+        private int next;
+
+        Trickle(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Cycles through 1 to 7 bytes, so reads end at many offsets of the caller's buffer.
+            next = next % 7 + 1;
+            return super.read(b, off, Math.min(len, next));
+        }
+    }
+
     @Test
     public void inflatesBackInEveryModeAndLevel() throws Exception {
         // Empty input checks the lone empty final block; the text is about three windows long.
@@ -70,4 +99,22 @@
             }
         }
     }
+
+    @Test
+    public void inflatesBackFromShortReadsAndIncompressibleData() throws Exception {
+        byte[][] inputs = { text(), mixed() };
+        for (byte[] input : inputs) {
+            CRC32 crc = new CRC32();
+            crc.update(input);
+            for (int mode = 1; mode <= 2; mode++) {
+                for (int level : new int[] { 0, 1, 9 }) {
+                    String what = input.length + " bytes in short reads, mode " + mode + ", level " + level;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    long checksum = Compressor.compress(new Trickle(input), out, mode, level, null);
+                    assertEquals(what, crc.getValue(), checksum);
+                    assertArrayEquals(what, input, inflate(out.toByteArray(), input.length));
+                }
+            }
+        }
+    }
 }
